The manifest's seven fields can only be reached by their Java names, so code that works from wire tags or proto field names (reporting, editing or comparing one field picked at run time) has to repeat the whole tag-to-field mapping itself. The class repeats that mapping too: the sizing, writing and reading paths each spell out tags 1 to 7 by hand, and nothing keeps them in step. I want one authoritative description of the fields, each with its tag and proto name. Callers should be able to look a field up by tag, read it from a manifest and set it on a builder. Encoding must stay byte for byte as it is.

Right now the adapter knows the seven fields three separate times. encodedSize adds seven encodedSizeWithTag terms, each with a literal tag from 1 to 7 and a hand-picked accessor. encode repeats the same seven pairs in encodeWithTag calls. decodeManifest turns them into an if-else chain from tag to setter. The comment over the field annotations admits the risk: the annotated tags must match the literal tags in those methods, because the methods never read the annotations. If a field were added, or a tag mistyped in one place, encodedSize and encode could disagree. A parent such as the request or result message nests this manifest with a length prefix taken from encodedSize, so that disagreement would corrupt the enclosing message rather than just this one.

Callers also have no generic way in. Something that wants "the value under tag 5", or wants to set a field chosen from a proto name it already has, can only write its own switch over the public fields. That copies the mapping a fourth time, outside the file. The proto names already exist as string literals in buildManifest and toString, but nothing ties them to tags or to fields.

I want a single table: a public nested enum, ManifestField, with one constant per field in tag order. Each constant carries its wire tag and its proto name. The name fits the ManifestAdapter and ManifestBuilder naming already in the class. Next to it I add two accessors that do the switch once. On the message, fieldValue(ManifestField) returns the string held for that field. On the builder, setField(ManifestField, String) dispatches to the existing setter and returns the builder, so it chains like setLabel and the others. A static forTag(int) on the enum gives the reverse lookup and returns null for any tag that is not one of the seven.

With that in place, the three adapter methods become loops over the table. encodedSize sums encodedSizeWithTag(field.tag, manifest.fieldValue(field)) and then adds the unknown-field size as before. encode calls encodeWithTag the same way and still writes the unknown bytes last. decodeManifest keeps the -1 end-of-message branch exactly as it is. For every other tag it asks forTag: a null result goes to readUnknownField(tag), and anything else stores ProtoAdapter.STRING.decode(reader) through setField.

I considered another layout that the file almost suggests: give each enum constant abstract get and set methods, so the table also carries the accessors and needs no switch. It keeps everything per field in one spot, but each constant would grow to two overridden methods, which is about eleven lines for each of seven constants. I would rather keep the constants as small data rows and put the two switches beside the fields and setters they touch. They sit in the message body and the builder body, where anyone adding a field would look anyway. Reflection over the @WireField annotations is the other obvious route, but it costs more at run time and is the kind of thing this class deliberately avoids.

Order matters for byte compatibility. The constants are declared in tag order 1 to 7, and the loops walk them in declaration order, so encode still writes label, content_producer, produce_id, reserved_code1, content_propagator, propagate_id, reserved_code2 and then the unknown bytes. Take the manifest built in the adapter test from "l", "cp", "pi", "r1", "cq", "qi", "r2". Today encodedSize gives 3 for the one-character label (key, length, one byte) plus 4 for each of the six two-character strings, so 27 with empty unknown fields. The loop computes the same seven terms in the same order and also gives 27. The bytes written are identical, because each encodeWithTag call gets the same tag and value as before.

On the decoding side, take a tag of 5. Today it reaches the branch that calls setContentPropagator. Under the new lines forTag(5) returns CONTENT_PROPAGATOR, and setField dispatches to setContentPropagator with the decoded string, so the result is the same. A tag of 9 today falls into the inverted tag != 7 test and goes to readUnknownField. Under the new lines forTag(9) returns null, which takes the same readUnknownField path, so the bytes are still buffered and written back by encode. That also lets me drop the comment about the inverted test, which only existed to explain that odd branch shape.

The comment at the top of the loop in decodeManifest says a repeated tag overwrites the earlier value because the setters only assign. That stays true, since setField calls those same setters. The completeness check is untouched as well: builder.buildManifest() still runs once after the -1 tag, and it still reports missing fields through RequiredFieldChecker with the same names and order. I leave buildManifest as it is because I do not want to guess how reportMissingFields takes its arguments.

forTag walks a cached copy of values() held in a private static array, so a decode does not clone the enum array for every tag. The adapter loops reach the same array. It is private to the enum, but Java allows access across nested types of one top-level class, so that is legal. The array is never handed out, so nobody can reorder it. Callers who want the fields in order use values() as with any enum.

Some edges. A null ManifestField passed to fieldValue or setField fails with NullPointerException when the switch reads it, which is the usual Java behaviour and is what I state in the doc comments. The default branches throw IllegalArgumentException. They are only there so the compiler accepts a switch that returns on every path; with all seven constants covered, they are unreachable. fieldValue on a manifest built through the public constructor with nulls simply returns null, and encodedSizeWithTag and encodeWithTag receive the same null they receive today, so that case behaves exactly as before.

Callers keep everything they use now. ADAPTER, its typed methods, decode, redact, the constructors, the public fields and the builder setters all keep their names and signatures. The request and result messages still call encodedSizeWithTag, encodeWithTag, decode and redact on ADAPTER with tag 3 and get the same results. What callers gain is the new public enum with its tag and protoName fields, forTag, fieldValue on the message and setField on the builder.

One comment has to change with this: the one over the annotations, which now points at the table instead of at literal tags scattered across three methods. The javadoc on encodedSize says each term mirrors one encodeWithTag call; that becomes each pass of the loop. Its worked example of a label "ab" costing four bytes still holds, so it stays.

A test should pin down four things. Encoding the manifest from the test fixture gives the same bytes and the same encodedSize of 27 as before. A decode of those bytes round-trips to an equal manifest. Bytes carrying an extra tag such as 9 come back out of encode unchanged. forTag maps 1 through 7 to the constants in order, returns null for 0, 8 and -1, and each constant's protoName matches the names buildManifest passes to the checker. A check that setField followed by fieldValue returns the value just set, for every constant, would catch a crossed pair of cases in the two switches. That is the one mistake the loops can no longer catch for us.

@@ -32,9 +32,48 @@
      */
     public static final ProtoAdapter<TtCnpaManifest2> ADAPTER = new ManifestAdapter();
     /**
+     * The seven fields in tag order, each paired with its wire tag and its proto name. The adapter
+     * walks this table to size, write and read a manifest, so each field's tag is written down
+     * once here; callers can use it to read or set a field chosen at run time.
+     */
+    public enum ManifestField {
+        LABEL(1, "label"),
+        CONTENT_PRODUCER(2, "content_producer"),
+        PRODUCE_ID(3, "produce_id"),
+        RESERVED_CODE1(4, "reserved_code1"),
+        CONTENT_PROPAGATOR(5, "content_propagator"),
+        PROPAGATE_ID(6, "propagate_id"),
+        RESERVED_CODE2(7, "reserved_code2");
+
+        // Cached so that encoding and tag lookups do not clone values() on every call.
+        private static final ManifestField[] FIELDS = values();
+
+        public final int tag;
+        public final String protoName;
+
+        ManifestField(int tag, String protoName) {
+            this.tag = tag;
+            this.protoName = protoName;
+        }
+
+        /**
+         * Returns the field carrying the given wire tag, or null when the tag belongs to none of
+         * the seven fields.
+         */
+        public static ManifestField forTag(int tag) {
+            for (ManifestField field : FIELDS) {
+                if (field.tag == tag) {
+                    return field;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * All seven fields are declared REQUIRED length-delimited strings; the tag numbers here must
-     * match the literal tags written out in encode, encodedSize and decodeManifest, since those
-     * methods do not read these annotations.
+     * match the tags listed in ManifestField, since encode, encodedSize and decodeManifest take
+     * their tags from that table and do not read these annotations.
      */
     @WireField(adapter = "com.squareup.wire.ProtoAdapter#STRING", label = WireField.Label.REQUIRED, tag = 1)
     public final String label;
@@ -62,24 +101,25 @@
 
         /**
          * Must equal the number of bytes encode writes, because a parent that nests this message
-         * writes that size as its length prefix; each term mirrors one encodeWithTag call. For
-         * example, a label of "ab" costs 4 bytes: one key byte for tag 1, one length byte and two
-         * content bytes.
+         * writes that size as its length prefix; each pass of the loop mirrors one encodeWithTag
+         * call. For example, a label of "ab" costs 4 bytes: one key byte for tag 1, one length
+         * byte and two content bytes.
          */
         public int encodedSize(com.bytedance.sdk.pai.proguard.protos.TtCnpaManifest2 manifest) {
             ProtoAdapter<String> protoAdapter = ProtoAdapter.STRING;
-            return protoAdapter.encodedSizeWithTag(1, manifest.label) + protoAdapter.encodedSizeWithTag(2, manifest.contentProducer) + protoAdapter.encodedSizeWithTag(3, manifest.produceId) + protoAdapter.encodedSizeWithTag(4, manifest.reservedCode1) + protoAdapter.encodedSizeWithTag(5, manifest.contentPropagator) + protoAdapter.encodedSizeWithTag(6, manifest.propagateId) + protoAdapter.encodedSizeWithTag(7, manifest.reservedCode2) + manifest.unknownFields().size();
+            int size = 0;
+            for (ManifestField field : ManifestField.FIELDS) {
+                size += protoAdapter.encodedSizeWithTag(field.tag, manifest.fieldValue(field));
+            }
+            return size + manifest.unknownFields().size();
         }
 
         public void encode(ProtoWriter writer, com.bytedance.sdk.pai.proguard.protos.TtCnpaManifest2 manifest) throws IOException {
             ProtoAdapter<String> protoAdapter = ProtoAdapter.STRING;
-            protoAdapter.encodeWithTag(writer, 1, manifest.label);
-            protoAdapter.encodeWithTag(writer, 2, manifest.contentProducer);
-            protoAdapter.encodeWithTag(writer, 3, manifest.produceId);
-            protoAdapter.encodeWithTag(writer, 4, manifest.reservedCode1);
-            protoAdapter.encodeWithTag(writer, 5, manifest.contentPropagator);
-            protoAdapter.encodeWithTag(writer, 6, manifest.propagateId);
-            protoAdapter.encodeWithTag(writer, 7, manifest.reservedCode2);
+            // The table is declared in tag order, so the fields are still written as tags 1 to 7.
+            for (ManifestField field : ManifestField.FIELDS) {
+                protoAdapter.encodeWithTag(writer, field.tag, manifest.fieldValue(field));
+            }
             // Unknown fields captured during decoding are written back verbatim after the known
             // ones, so data carrying tags this class does not know survives a decode-encode round
             // trip.
@@ -101,25 +141,15 @@
                     // partial message never yields an instance.
                     builder.addUnknownFields(reader.endMessageAndGetUnknownFields(token));
                     return builder.buildManifest();
-                } else if (tag == 1) {
-                    builder.setLabel(ProtoAdapter.STRING.decode(reader));
-                } else if (tag == 2) {
-                    builder.setContentProducer(ProtoAdapter.STRING.decode(reader));
-                } else if (tag == 3) {
-                    builder.setProduceId(ProtoAdapter.STRING.decode(reader));
-                } else if (tag == 4) {
-                    builder.setReservedCode1(ProtoAdapter.STRING.decode(reader));
-                } else if (tag == 5) {
-                    builder.setContentPropagator(ProtoAdapter.STRING.decode(reader));
-                } else if (tag == 6) {
-                    builder.setPropagateId(ProtoAdapter.STRING.decode(reader));
-                } else if (tag != 7) {
-                    // The inverted test sends every tag other than 1 to 7 here, leaving the else
-                    // branch for tag 7; such tags are read and buffered rather than dropped, which
-                    // supplies the unknown bytes that encode writes back.
-                    reader.readUnknownField(tag);
                 } else {
-                    builder.setReservedCode2(ProtoAdapter.STRING.decode(reader));
+                    ManifestField field = ManifestField.forTag(tag);
+                    if (field == null) {
+                        // Tags other than 1 to 7 are read and buffered rather than dropped, which
+                        // supplies the unknown bytes that encode writes back.
+                        reader.readUnknownField(tag);
+                    } else {
+                        builder.setField(field, ProtoAdapter.STRING.decode(reader));
+                    }
                 }
             }
         }
@@ -178,6 +208,30 @@
         builder.reservedCode2 = this.reservedCode2;
         builder.addUnknownFields(unknownFields());
         return builder;
+    }
+
+    /**
+     * Returns the value held for the given field; a null field fails with NullPointerException.
+     */
+    public String fieldValue(ManifestField field) {
+        switch (field) {
+            case LABEL:
+                return this.label;
+            case CONTENT_PRODUCER:
+                return this.contentProducer;
+            case PRODUCE_ID:
+                return this.produceId;
+            case RESERVED_CODE1:
+                return this.reservedCode1;
+            case CONTENT_PROPAGATOR:
+                return this.contentPropagator;
+            case PROPAGATE_ID:
+                return this.propagateId;
+            case RESERVED_CODE2:
+                return this.reservedCode2;
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
     }
 
     @Override
@@ -302,6 +356,32 @@
             return this;
         }
 
+        /**
+         * Stores a value through the setter that matches the given field, so decoding and callers
+         * choosing a field at run time take the same path; a null field fails with
+         * NullPointerException.
+         */
+        public ManifestBuilder setField(ManifestField field, String value) {
+            switch (field) {
+                case LABEL:
+                    return setLabel(value);
+                case CONTENT_PRODUCER:
+                    return setContentProducer(value);
+                case PRODUCE_ID:
+                    return setProduceId(value);
+                case RESERVED_CODE1:
+                    return setReservedCode1(value);
+                case CONTENT_PROPAGATOR:
+                    return setContentPropagator(value);
+                case PROPAGATE_ID:
+                    return setPropagateId(value);
+                case RESERVED_CODE2:
+                    return setReservedCode2(value);
+                default:
+                    throw new IllegalArgumentException("Unknown field: " + field);
+            }
+        }
+
         @Override
         public Message build() {
             return buildManifest();
